The payment and order calls on CheckoutRepository leave no trace of their outcome. All of them return Any, so when placing an order, adding or removing a payment instrument or cancelling goes wrong, nothing at this level says which call ran, how long it took, what type came back or which exception ended it. Make it possible to get that information in the log for these calls. Tokens, ids and request contents must never appear there. It should be opt-in: existing implementations and callers keep compiling, and they keep getting the same results and exceptions.

CheckoutRepository is an interface, so the file holds signatures and no behaviour. placeOrder, removePaymentInstrument, cancelOrder and the other payment calls all end in Any. The compiler therefore tells a caller nothing about the result, and nothing at this level records what the result was. If a cast further up fails after an order has been placed, the runtime type that actually came back is the first thing a developer needs, and today this layer does not record it.

The interface is a good place to observe these calls because every implementation has to pass through it. I do not want to add an abstract member, since that would break each class that implements CheckoutRepository. Default bodies on the existing functions would not help either, because an implementation that overrides them never runs the default. What fits is a second implementation that wraps a real one.

LoggingCheckoutRepository takes a delegate and is declared as CheckoutRepository by delegate. Kotlin then forwards every function I do not override, so I only write out the calls worth logging. The alternative is to put log statements in each concrete repository, but that ties the diagnostics to one implementation and repeats the same timing and exception handling in every method. With the wrapper, that logic sits in one private function, logged.

I limit the overrides to eight calls: placeOrder, the three that add a COD or credit card instrument, addOglobaPaymentInstrument, removePaymentInstrument, cancelOrder and cancelGuestOrder. These change how an order is paid or whether it stands, so an unexplained outcome costs most there. Logging every lookup as well would bury those lines in noise. If another call later proves hard to diagnose, it needs one more override in the same shape.

The most important decision is what to leave out. A basket id would be handy for matching log lines to a session, but the KDoc on removePaymentInstrument already warns that its three String parameters can be swapped without a compile error. If a caller mixes up basketId and shopAPIToken, a line that prints the basket id prints the token. So logged receives only an operation name and a suspend lambda, and it has no access to the arguments. The exception message is left out too, because it may carry a request URL or a piece of the response; the exception class is enough to tell a timeout from a parsing error.

Take placeOrder on a fake delegate that returns the string "ok" after 120 ms. Through the plain interface the caller receives "ok" and nothing is logged. Through the wrapper the caller receives the same "ok", and the logger gets "placeOrder returned java.lang.String after 120 ms" at INFO. I say "returned" rather than "succeeded" on purpose: an implementation may well hand back an error object as an ordinary Any, and the wrapper cannot judge that. The class name lets the reader judge it.

Now take cancelGuestOrder on a delegate that throws java.io.IOException after 3000 ms. Without the wrapper the exception reaches the caller and this layer records nothing. With it, the logger gets "cancelGuestOrder failed with java.io.IOException after 3000 ms" at WARNING, and the same exception instance is rethrown. The caller's error handling therefore sees exactly what it would have seen before. Because cancelOrder and cancelGuestOrder pass their own names, a reader can tell the two apart even though they differ only in noLocaleRedirect.

Coroutine cancellation needs its own branch. If the user leaves the screen while a payment call is suspended, the call ends with a CancellationException, which is also an Exception, so a single catch would report it as a failure at WARNING. I catch CancellationException first, log it at INFO as cancelled, and rethrow it so that structured concurrency still works. I use the java.util.concurrent type, which is the one coroutines use on the JVM. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through unlogged.

For output I use java.util.logging.Logger. It comes with the platform, so the domain layer gains no dependency, and on Android its records normally reach the system log. The logger is a constructor parameter whose default is named after CheckoutRepository, which lets a test pass its own logger with a capturing handler. Elapsed time comes from System.nanoTime, since the wall clock can be adjusted during a call. The division is integer division, so a call shorter than one millisecond is reported as 0 ms.

The success line is written after the try expression and not inside it. If it were inside, a problem raised while logging could be caught and reported as a failure of the call itself, which would be misleading. The override of addOglobaPaymentInstrument carries no Retrofit annotations, because the wrapper only calls the delegate and is never handed to Retrofit. The annotations on the interface method stay as they are.

Nothing is logged until someone wraps a repository. CheckoutUsecase takes a CheckoutRepository in its constructor, so whichever code builds it can pass LoggingCheckoutRepository around the real implementation without touching the use case. That construction code still has to be checked and changed separately if the log is wanted in the running app. I mention the wrapper in the file header and in the KDoc of placeOrder, removePaymentInstrument and cancelGuestOrder, so that someone reading those declarations learns that it exists.

Tests should use a fake delegate and a logger with a capturing handler. They should pin that the returned object and the thrown exception are the same instances the delegate produced, that the level is INFO for a return and for a cancellation but WARNING for any other exception, and that each override forwards its arguments in the right order. The last point matters most for removePaymentInstrument, where the compiler cannot catch a swap. One more test should pass a recognisable token and ids and assert that no record contains them. A final one should call an operation that is not overridden and check that it reaches the delegate without a log record.

@@ -5,7 +5,8 @@
  * shipment or address ids. Store, OTP and session calls take an authorization string or client id
  * instead. Only addOglobaPaymentInstrument marks its parameters with Retrofit annotations, mapping
  * its request to the body, its token to the Authorization header and its basket id to the
- * basket_id path segment.
+ * basket_id path segment. LoggingCheckoutRepository, at the end of the file, wraps any
+ * implementation and logs how the payment and order calls end.
  */
 package com.garrilix.checkout.domain.repository
 
@@ -39,6 +40,9 @@
 import com.garrilix.libsbaselibrary.data.model.basket.checkout.ShippingAddress
 import com.garrilix.libsbaselibrary.data.model.basket.checkout.ogloba.BalanceRequest
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Path
@@ -104,6 +108,10 @@
         basketId: String
     ) : Any
 
+    /**
+     * LoggingCheckoutRepository logs the runtime type this returns, which the Any result type
+     * hides from callers.
+     */
     suspend fun placeOrder(
         shopAPIToken: String,
         placeOrderRequest: PlaceOrderRequest
@@ -118,6 +126,8 @@
     /**
      * The order here is paymentInstrumentId, basketId, then token, the reverse of the token-first
      * calls; because all three are String, a positional mix-up compiles silently.
+     * LoggingCheckoutRepository therefore logs none of them, as a swapped token would end up in
+     * the log.
      */
     suspend fun removePaymentInstrument(
         paymentInstrumentId: String,
@@ -325,7 +335,8 @@
 
     suspend fun cancelOrder(cancelOrderRequest: CancelOrderRequest, shopAPIToken: String, clientId : String) : Any
     /**
-     * Differs from cancelOrder only by the extra noLocaleRedirect flag.
+     * Differs from cancelOrder only by the extra noLocaleRedirect flag. LoggingCheckoutRepository
+     * logs each of the two under its own name.
      */
     suspend fun cancelGuestOrder(cancelOrderRequest: CancelOrderRequest, shopAPIToken: String, clientId: String, noLocaleRedirect : Boolean) : Any
 
@@ -398,3 +409,72 @@
         @Path("basket_id") basketId: String
     ) : Any
 }
+
+/**
+ * Wraps another CheckoutRepository and logs the outcome of the calls that pay for, place or cancel
+ * an order: operation name, runtime type of the result or exception, and elapsed time. Results and
+ * exceptions reach the caller unchanged, and all other calls go straight to the delegate.
+ *
+ * Arguments and exception messages are never logged, because they can carry tokens or card data.
+ */
+class LoggingCheckoutRepository(
+    private val delegate: CheckoutRepository,
+    private val logger: Logger = Logger.getLogger(CheckoutRepository::class.java.name)
+) : CheckoutRepository by delegate {
+
+    override suspend fun placeOrder(shopAPIToken: String, placeOrderRequest: PlaceOrderRequest) : Any =
+        logged("placeOrder") { delegate.placeOrder(shopAPIToken, placeOrderRequest) }
+
+    override suspend fun addCODPaymentInstrument(
+        codPaymentInstrumentRequest: CODPaymentInstrumentRequest, shopAPIToken: String, basketId: String
+    ) : Any = logged("addCODPaymentInstrument") {
+        delegate.addCODPaymentInstrument(codPaymentInstrumentRequest, shopAPIToken, basketId)
+    }
+
+    override suspend fun removePaymentInstrument(
+        paymentInstrumentId: String, basketId: String, shopAPIToken: String
+    ) : Any = logged("removePaymentInstrument") {
+        delegate.removePaymentInstrument(paymentInstrumentId, basketId, shopAPIToken)
+    }
+
+    override suspend fun cancelOrder(cancelOrderRequest: CancelOrderRequest, shopAPIToken: String, clientId: String) : Any =
+        logged("cancelOrder") { delegate.cancelOrder(cancelOrderRequest, shopAPIToken, clientId) }
+
+    override suspend fun cancelGuestOrder(cancelOrderRequest: CancelOrderRequest, shopAPIToken: String, clientId: String, noLocaleRedirect: Boolean) : Any =
+        logged("cancelGuestOrder") { delegate.cancelGuestOrder(cancelOrderRequest, shopAPIToken, clientId, noLocaleRedirect) }
+
+    override suspend fun addCreditCardPaymentInstrument(
+        creditCardPaymentInstrumentRequest: CreditCardPaymentInstrumentRequest, shopAPIToken: String, basketId: String
+    ) : Any = logged("addCreditCardPaymentInstrument") {
+        delegate.addCreditCardPaymentInstrument(creditCardPaymentInstrumentRequest, shopAPIToken, basketId)
+    }
+
+    override suspend fun addCreditCardPaymentInstrumentId(
+        shopAPIToken: String, basketId: String, creditCardPaymentInstrumentIdRequest: CreditCardPaymentInstrumentIdRequest
+    ) : Any = logged("addCreditCardPaymentInstrumentId") {
+        delegate.addCreditCardPaymentInstrumentId(shopAPIToken, basketId, creditCardPaymentInstrumentIdRequest)
+    }
+
+    override suspend fun addOglobaPaymentInstrument(
+        oglobaPaymentInstrumentRequest: OglobaPaymentInstrumentRequest, shopAPIToken: String, basketId: String
+    ) : Any = logged("addOglobaPaymentInstrument") {
+        delegate.addOglobaPaymentInstrument(oglobaPaymentInstrumentRequest, shopAPIToken, basketId)
+    }
+
+    private suspend fun logged(operation: String, call: suspend () -> Any) : Any {
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            logger.info("$operation cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation failed with ${e.javaClass.name} after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+        logger.info("$operation returned ${result.javaClass.name} after ${elapsedMs(startedAt)} ms")
+        return result
+    }
+
+    private fun elapsedMs(startedAt: Long) : Long = (System.nanoTime() - startedAt) / 1_000_000
+}
